Every time a different tunnel session is selected, each relay pane jumps back to the start of its traffic. Anyone comparing two sessions, or following a live connection and glancing at another one, loses their place and has to scroll again. Switching back to a session should return each pane to where the reader left it. If the reader was at the end of the data, it should show the newest data that arrived in the meantime. Also, a session deselected and then selected again currently stops updating the pane's enabled state when data arrives; that must work again.

Today `focusTunnelSession` always ends with `relayView.getTextPane().setCaretPosition(0)`. Whether the document is new to the pane or the same one, the view lands on the first byte of the session. `unfocusTunnelSession` removes the listener and clears search markers, but it keeps no record of where the reader was. So position is thrown away on every switch. For a tool whose job is reading relayed traffic, that is the main friction. The two controllers are always focused together on a session's origin and endpoint documents, so both panes reset at once.

While reading the focus logic I also notice a listener problem that bears directly on re-selecting a session. `unfocusTunnelSession` removes `docListener` from `getCurrentDocument()`, but it does not swap the pane's document. The pane, and so probably the search controller's document, still holds the old session afterwards. If the same session is then focused again, `doc != this.getCurrentDocument()` is false. The block that calls `addDocumentListener` is skipped, and the document stays without a listener. Incoming data then no longer drives `handleDocumentUpdate`. A session that was empty when refocused would keep its pane, save button and search disabled even after traffic arrives. The existing comment claims the skip only prevents a double add, which hides this case.

Restoring a position on refocus depends on exactly that unfocus-then-focus-same-document path, so both belong to one piece of work. I am not guarding against the double add by comparing against the pane's document. Instead I will track the document the listener is actually attached to. A new `listenedDocument` field is set when the listener is added and cleared when it is removed. Focus adds the listener whenever `doc != listenedDocument`. Switching documents and re-adding after an unfocus are both covered, and focusing an already-focused document still never adds it twice.

For the position itself, I keep a `WeakHashMap<Document, ViewState>`. Session documents come and go with sessions, and I do not want this controller to keep dead sessions' documents alive. Weak keys let them be collected with no explicit forget call. Swing documents use identity equality, so the weak map keys on identity as needed. The alternative the code suggests is to stash the position somewhere on the session. That would reach into the tunnel session classes for what is purely a view concern, and the controller only ever receives a `Document`. Keying on the document keeps the change inside this class.

`ViewState` holds two things: the caret offset, and whether the reader was sitting at the end. The end flag matters because relayed data is usually appended while a session is out of focus. A reader parked at the tail most likely wants the tail, not the old offset that is now somewhere in the middle. I only set the flag when the document had content at save time (`length > 0 && caret >= length`). An empty document has caret 0 equal to length 0, and treating that as "at the end" would move a session that was never read to its last byte once data came in. Today's behaviour for that case is the start, and I keep it.

Saving happens at the top of `unfocusTunnelSession`, before the listener and search markers are touched. At that point the pane still shows the outgoing document, so `getCaretPosition()` refers to it. `TextEditorPane` is probably a `JTextPane` subclass, since it already takes `setDocument` and `setCaretPosition`, so `getCaretPosition` should be available. Restoring happens where the hard-coded 0 was. I take the entry out of the map with `remove`, so a state is used once. A later focus of the already-focused document without an unfocus in between finds nothing and goes to 0, exactly as today. Afterwards `setUIEnabled` and `executeSearch` still run in the same order as before.

The stored offset can be larger than the document when focus comes back, for instance if a document was trimmed or cleared in between. I clamp it with `Math.min(state.caretPosition, length)`. `setCaretPosition` throws for positions beyond the length, so the clamp is required, not cosmetic. The lower bound needs no clamp, since the offset came from `getCaretPosition` and is never negative.

`resetRelayViewController` calls `unfocusTunnelSession`, which now saves a state for the outgoing document. After swapping in the fresh empty document I clear the whole map. A reset means the previous sessions' reading positions no longer apply, and leaving them would let a stale entry come back if a document were ever focused again. Clearing also drops the entry just written for the old document. The empty document set by the reset is never saved unless it is later unfocused, and then it would get caret 0 with no end flag, which is harmless.

Concrete values help. Say session A's origin document is 500 characters long and the reader has the caret at 120, then selects session B and comes back. Today the pane shows offset 0. With the change it shows 120. If the caret was at 500 when B was selected and 300 more characters arrived, today the pane again shows 0; now it shows 800, the new end. If A was empty when left and later received 200 characters, today and afterwards it opens at 0, because the end flag was not set. If the saved offset is 120 and the document now holds 50 characters, the caret goes to 50 instead of throwing.

For the listener, take focus A, then unfocus with nothing selected, then focus A again, with A still empty. Today the second focus skips the add, so when data arrives nothing calls `handleDocumentUpdate`, and the pane and save button stay disabled. Afterwards `listenedDocument` is null at the second focus. The listener is re-attached and the first insert enables the UI.

Callers need no changes. `focusTunnelSession`, `unfocusTunnelSession`, `dispose` and the getters keep their signatures. The only behaviour a caller can notice is the remembered position and the re-attached listener. I also have to correct two comments. The one above the skip in `focusTunnelSession` no longer describes what happens, since the caret is now restored rather than reset. The class header should say that unfocusing remembers the reading position. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come with the map.

A test should pin down these cases: the round trip of an arbitrary offset across a focus switch; the end-following case with data appended while unfocused; the empty-document case staying at 0; and the clamp when the document shrinks. It should also check that focusing the already-focused document resets to 0 and registers the listener only once. Finally it should check that unfocus-then-focus of the same document leaves exactly one listener attached, so that inserting text re-enables the UI.

@@ -3,9 +3,14 @@
  * focusTunnelSession moves a single document listener from the old document to the new one. Edits
  * in the focused document then keep the text pane, save button and search widgets enabled only
  * while it holds text. The current document is read back through the search controller, and
- * unfocusing also clears its search markers.
+ * unfocusing also clears its search markers. Unfocusing remembers where the reader was in the
+ * session's document, and focusing that document again returns there, or to the newest data if
+ * the reader had been at the end.
  */
 package net.cyvedex.nettool.tools.tcptunnel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,6 +30,14 @@
 	 * document and added to the next.
 	 */
 	private DocumentListener docListener;
+	/**
+	 * The document docListener is attached to, or null while no session is focused.
+	 */
+	private Document listenedDocument;
+	/**
+	 * Reading positions of unfocused sessions. Weak keys let documents of closed sessions go.
+	 */
+	private final Map<Document, ViewState> viewStates = new WeakHashMap<Document, ViewState>();
 	private final Tunnel.RelayDirection relayDirection;
 	
 	RelayViewController(Tunnel.RelayDirection relayDirection) {
@@ -66,14 +79,18 @@
 	}
 	
 	void focusTunnelSession(Document doc) {
-		// Refocusing the same document skips this block, so the listener is not added twice; the
-		// caret reset and search still run.
+		// Refocusing the document already shown skips the swap. The listener is added whenever it
+		// is not on doc, so an unfocus followed by a refocus of the same document re-attaches it,
+		// while a plain refocus does not add it twice.
 		if(doc != this.getCurrentDocument()) {
 		    unfocusTunnelSession();// unfocus the current session.
 		    relayView.getTextPane().setDocument(doc);// set new document.
-		    doc.addDocumentListener(docListener);// listen to new document.
 		}
-		relayView.getTextPane().setCaretPosition(0);
+		if(doc != listenedDocument) {
+			doc.addDocumentListener(docListener);// listen to new document.
+			listenedDocument = doc;
+		}
+		restoreViewState(doc);
 		boolean hasContent = doc.getLength() > 0;
 		setUIEnabled(hasContent);
 		if(hasContent) textSearchController.executeSearch();
@@ -92,7 +109,10 @@
 	}
 	
 	void unfocusTunnelSession() {
-		getCurrentDocument().removeDocumentListener(docListener);
+		StyledDocument doc = getCurrentDocument();
+		saveViewState(doc);
+		doc.removeDocumentListener(docListener);
+		listenedDocument = null;
 		textSearchController.removeSearchMarkersFromDocument();
 	}
 	
@@ -101,6 +121,8 @@
 		// Replaces the old session's document with a fresh empty one, so setUIEnabled sees length
 		// 0.
 		relayView.getTextPane().setDocument(getEmptyDocument());
+		// Positions saved for the previous sessions no longer apply.
+		viewStates.clear();
         setUIEnabled(false);
 	}
 	
@@ -112,6 +134,41 @@
 		return getCurrentDocument().getLength() > 0;
 	}
 	
+	private void saveViewState(Document doc) {
+		int length = doc.getLength();
+		int caret = relayView.getTextPane().getCaretPosition();
+		// An empty document is not treated as "at the end", so it still opens at the start later.
+		viewStates.put(doc, new ViewState(caret, length > 0 && caret >= length));
+	}
+	
+	private void restoreViewState(Document doc) {
+		ViewState state = viewStates.remove(doc);
+		int length = doc.getLength();
+		int caret;
+		if(state == null) {
+			caret = 0;
+		} else if(state.followsEnd) {
+			caret = length;
+		} else {
+			// The document may have shrunk while unfocused.
+			caret = Math.min(state.caretPosition, length);
+		}
+		relayView.getTextPane().setCaretPosition(caret);
+	}
+	
+	/**
+	 * Where the reader was in a session's document when it lost focus.
+	 */
+	private static final class ViewState {
+		final int caretPosition;
+		final boolean followsEnd;
+		
+		ViewState(int caretPosition, boolean followsEnd) {
+			this.caretPosition = caretPosition;
+			this.followsEnd = followsEnd;
+		}
+	}
+	
 	void setUIEnabled(boolean enabled) {
 		// Content overrides the argument: on an empty document even setUIEnabled(true) disables
 		// everything, and only a non-empty document uses the value passed in.
